Finding a sync position is slow because the search checks one byte position at a time. For every position it allocates a small array, peeks two bytes, rewinds the peek to that position and steps forward by one byte. A binary search over a large file runs this scan twice per step, often across long runs of bytes with no frame. The search should read ahead in larger blocks and look for the sync word in memory. Results, the final peek position and the end-of-input handling must stay exactly as they are now.

Today findSyncPosition scans forward from the current peek position. At each position it first checks whether the position is still below input.length - 6. It then allocates a fresh byte[2] and calls peekFully for two bytes. It builds a big-endian 16-bit value and compares it with syncWord. Whether or not the bytes match, it sets input.peekBufferPosition to 0 and advances the peek back to startPosition. It then advances the peek by one byte and goes round again. So a position with no sync word still costs an allocation, one peekFully, one reset, one advancePeek back and one advancePeek forward. The only useful work in all that is a two-byte compare.

The cost grows with distance, and seek calls findSyncPosition twice. The first call finds the lower bound. The second starts at least Math.max(6, seekMap.minPeekLength) bytes further on. In a file with sparse frames, or a search that runs into the tail, those calls cover many bytes. The real need is to find positions where the two bytes equal syncWord. The expensive header check through ccjpvt3g_2.pv8608c only makes sense at those positions.

My plan is to fill a reusable scratch array with one peekRead loop per block, scan it for matching pairs, and only touch the input again when a pair matches. The header check then runs as it does now. The 14 bytes after the sync word go into a 16-byte ShowDialogWithModifierRecompose, the frame is truncated to what was peeked, and the peek is rewound to the candidate before pv8608c is called. I considered just moving the byte[2] allocation out of the loop. That would drop the garbage but keep every peekFully and rewind, which is the main cost. I also considered growing the peek one byte at a time and reading the latest byte. That still means one input call per byte. Block scanning is the change that removes the per-byte input calls.

The bounds must match the present loop exactly. Position p is a candidate only while p < input.length - 6. With a length of 100, the last candidate is 93 and the scan stops once the peek reaches 94. Checking position p reads bytes p and p + 1. So from a scan position s, a block needs bytes s through scanLimit, where scanLimit = length - 6. That is scanLimit + 1 - s bytes, capped at the block size. Because the loop runs only while s < scanLimit, a block always asks for at least two bytes. The pair at the block's last byte is split across blocks, so the next block starts at s + bytesInChunk - 1. That byte is scanned again as the first byte of a pair. Since bytesInChunk is at least 2 when we get there, every block moves the scan forward by at least one byte and the loop ends.

Moving the peek is now needed in three places: to a block start, to a candidate plus two, and back to a candidate. It is also needed at the end, to the end of input. I give that pattern a small helper. It sets peekBufferPosition to 0 and advances by the target minus input.position, with the same int cast the loop uses today. The comment about the difference having to fit in an int moves into the helper, where it is still true. The end-of-input branch now moves the peek to input.length through the helper. The old code advanced by length - getPeekPosition() from wherever the peek stood. Both leave the peek at input.length, and both then return seekMap.durationUs.

When a header is found, the new code returns positionHolder.position right away with the peek at the candidate. The old code breaks out of the loop and tests getPeekPosition() >= length - 6 again. That test is always false for a candidate below length - 6, so it too returns positionHolder.position with the peek at the frame. The early return removes a redundant test. It does not change the result. positionHolder is still the same reused object, filled by the header check.

Take a length of 100, a peek position of 0 and a valid frame at byte 40. Today the loop runs 41 iterations and allocates 41 two-byte arrays: 40 rejected positions plus the match. Each iteration peeks and rewinds, and the header check runs once at 40. With block scanning, one peekRead loop fills min(1024, 94 + 1 - 0) = 95 bytes. The in-memory scan matches at index 40, the header is checked at position 40, and the method returns positionHolder.position with the peek at 40. Take instead a length of 5000 and no sync word anywhere. Today that is 4994 iterations. The new scan reads blocks starting at 0, 1023, 2046, 3069 and 4092. The last block asks for 4994 + 1 - 4092 = 903 bytes. After it the scan position becomes 4994, the loop ends, the peek moves to 5000 and seekMap.durationUs is returned.

A match in the buffer that fails the header check must not upset the block scan. The header check leaves the peek at the candidate, but the scan keeps using the buffered bytes and only moves the peek again at the next block start. The next candidate in the same block is therefore checked against the right bytes. The frame bytes are copied from the scan buffer with System.arraycopy. This matches today's copy from the two-byte array, and those two bytes always equal the sync word.

Early end of input needs care. Today, reaching a position with fewer than two bytes before the real end makes peekFully fail, because allowEndOfInput is false. That is probably an EOFException. The new block fill loops on peekRead until the block is full or -1 comes back. If fewer than two bytes arrive, it throws EOFException. If the input ends early but at least two bytes arrived, the bytes that did arrive are still scanned, as the old loop would have scanned them. The next block then starts at the last byte, finds at most one byte and throws, just as the old loop would at that position. This needs an import of java.io.EOFException, and the javadoc's throws clause will mention this case.

The scratch array is a private final field of 1024 bytes, allocated once in the constructor next to positionHolder. The public fields and the constructor signature stay the same. The seek method is not touched, so its three outcomes and their values are unchanged. The header frame is still allocated per candidate, but candidates are now rare compared with scanned bytes. The int cast keeps its limits, since seek distances already go through it today.

Tests should pin down several things against a fake input of known length. Run a file with frames at known offsets, and check that both the returned value and getPeekPosition() match what the per-byte scan gives. Put a sync word straddling the 1023/1024 block boundary to check the one-byte overlap. Add a rejected sync word (right two bytes, invalid header) just before a real frame in the same block. Place a frame at exactly length - 7, which must still be found, and one at length - 6, which must not; in the second case the result must be durationUs with the peek at length. Finally, use an input that ends before its reported length, to check that the failure is an EOFException.

Further tests cover seek around these cases. Check that the lower and upper bound positions it passes into BannerEvents are unchanged, since they come straight from getPeekPosition() after each findSyncPosition call.

@@ -4,6 +4,7 @@
 
 import messaging.ShowDialogWithModifierRecompose;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import extractor.BannerEvents;
@@ -14,14 +15,19 @@
 
 /** Locates the valid sync positions around the current peek position to decide where to seek. */
 public final class SyncSeeker implements BehaviorType {
+  /** Number of bytes peeked at a time while scanning for the sync word. */
+  private static final int SCAN_CHUNK_SIZE = 1024;
+
   public final CollectionDataProviderFactory seekMap;
   public final int syncWord;
   public final PositionHolder positionHolder;
+  private final byte[] scanBuffer;
 
   public SyncSeeker(CollectionDataProviderFactory seekMap, int syncWord) {
     this.seekMap = seekMap;
     this.syncWord = syncWord;
     this.positionHolder = new PositionHolder();
+    this.scanBuffer = new byte[SCAN_CHUNK_SIZE];
   }
 
   @Override
@@ -64,65 +70,80 @@
    * @param input The {@link ButtonClickLambda} to search from.
    * @return The position recorded by the header check for the found frame, or
    *     {@code seekMap.durationUs} when the end of the input is reached.
-   * @throws IOException If reading from the input fails.
+   * @throws IOException If reading from the input fails, including an {@link EOFException} when
+   *     the input ends before the length it reports.
    */
   public long findSyncPosition(ButtonClickLambda input) throws IOException {
-    while (true) {
-      // Stops once at most 6 bytes remain; for example, a length of 100 stops at peek position 94.
-      if (input.getPeekPosition() >= input.length - 6) {
-        break; // Not enough bytes to check a valid header. Prepare to return.
+    // Only positions before length - 6 are candidates; for example, a length of 100 leaves 93 as
+    // the last one checked and never looks at a pair starting at 94.
+    long scanLimit = input.length - 6;
+    long scanPosition = input.getPeekPosition();
+    while (scanPosition < scanLimit) {
+      // The block covers every candidate before scanLimit plus the byte after the last one.
+      int chunkLength = (int) Math.min(SCAN_CHUNK_SIZE, scanLimit + 1 - scanPosition);
+      peekTo(input, scanPosition);
+      int bytesInChunk = 0;
+      while (bytesInChunk < chunkLength) {
+        int numPeekedBytes =
+            input.peekRead(scanBuffer, bytesInChunk, chunkLength - bytesInChunk);
+        if (numPeekedBytes == -1) {
+          break;
+        }
+        bytesInChunk += numPeekedBytes;
       }
-      // Check sync pattern.
-      long startPosition = input.getPeekPosition();
-      boolean isSyncHeaderFound;
-      byte[] buffer = new byte[2];
-      input.peekFully(buffer, /* offset= */ 0, /* length= */ 2, /* allowEndOfInput= */ false);
+      if (bytesInChunk < 2) {
+        // The input ended before the length it reported; not even one sync word fits.
+        throw new EOFException();
+      }
+      for (int i = 0; i + 1 < bytesInChunk; i++) {
+        // Big-endian: bytes 0x12 and 0x34 give 0x1234.
+        int syncHeader = ((scanBuffer[i] & 0xFF) << 8) | (scanBuffer[i + 1] & 0xFF);
+        if (syncHeader == syncWord && isFrameHeaderAt(input, scanPosition + i, i)) {
+          // Sync pattern found, including valid sync code (frame header). The peek position is
+          // left at the frame, and positionHolder is reused across calls and holds what the
+          // header check last recorded.
+          return positionHolder.position;
+        }
+      }
+      // The last byte of the block is scanned again as the first byte of a pair in the next one.
+      scanPosition += bytesInChunk - 1;
+    }
+    // Not enough bytes to check a valid header. Use end of input rather than look for sync bytes.
+    peekTo(input, input.length);
+    return seekMap.durationUs;
+  }
 
-      // Big-endian: bytes 0x12 and 0x34 give 0x1234.
-      int syncHeader = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
-      if (syncHeader == syncWord) {
-        ShowDialogWithModifierRecompose frame = new ShowDialogWithModifierRecompose(16);
-        System.arraycopy(buffer, 0, frame.data, 0, 2);
-        // Number of header bytes peeked after the two sync bytes.
-        int frameSize = 0;
-        // peekRead may return fewer bytes than asked, so it repeats until 14 bytes follow the sync
-        // bytes or the input ends with -1.
-        while (frameSize < 14) {
-          int numPeekedBytes =
-              input.peekRead(frame.data, 2 + frameSize, 14 - frameSize);
-          if (numPeekedBytes == -1) {
-            break;
-          }
-          frameSize += numPeekedBytes;
-        }
-        frame.truncate(frameSize);
-        // Rewinds the peek to startPosition so the header check leaves no net advance and the loop
-        // moves on by exactly one byte. The difference is cast to int, so it must fit.
-        input.peekBufferPosition = 0;
-        input.advancePeek((int) (startPosition - input.position), false);
-        isSyncHeaderFound =
-            ccjpvt3g_2.pv8608c(frame, seekMap, syncWord, positionHolder);
-      } else {
-        input.peekBufferPosition = 0;
-        input.advancePeek((int) (startPosition - input.position), false);
-        isSyncHeaderFound = false; // Invalid header. Prepare to search again.
+  /**
+   * Checks whether a frame header starts at {@code position}, whose two sync bytes are held in
+   * {@code scanBuffer} at {@code bufferOffset}, and leaves the peek position at {@code position}.
+   */
+  private boolean isFrameHeaderAt(ButtonClickLambda input, long position, int bufferOffset)
+      throws IOException {
+    ShowDialogWithModifierRecompose frame = new ShowDialogWithModifierRecompose(16);
+    System.arraycopy(scanBuffer, bufferOffset, frame.data, 0, 2);
+    peekTo(input, position + 2);
+    // Number of header bytes peeked after the two sync bytes.
+    int frameSize = 0;
+    // peekRead may return fewer bytes than asked, so it repeats until 14 bytes follow the sync
+    // bytes or the input ends with -1.
+    while (frameSize < 14) {
+      int numPeekedBytes =
+          input.peekRead(frame.data, 2 + frameSize, 14 - frameSize);
+      if (numPeekedBytes == -1) {
+        break;
       }
-      if (isSyncHeaderFound) {
-        break; // Sync pattern found, including valid sync code (frame header).
-      }
+      frameSize += numPeekedBytes;
+    }
+    frame.truncate(frameSize);
+    // Rewinds the peek to the candidate so the header check leaves no net advance.
+    peekTo(input, position);
+    return ccjpvt3g_2.pv8608c(frame, seekMap, syncWord, positionHolder);
+  }
 
-      // Start searching again from next byte.
-      input.advancePeek(1, false);
-    }
-
-    // True only when the loop ran out of bytes, since a found header always starts before length -
-    // 6.
-    if (input.getPeekPosition() >= input.length - 6) {
-      // Use end of input rather than look for sync bytes.
-      input.advancePeek((int) (input.length - input.getPeekPosition()), false);
-      return seekMap.durationUs;
-    }
-    // positionHolder is reused across calls and holds what the header check last recorded.
-    return positionHolder.position;
+  /** Moves the peek position to {@code position}, which must not be before the read position. */
+  private static void peekTo(ButtonClickLambda input, long position) throws IOException {
+    // The difference is cast to int, so it must fit.
+    input.peekBufferPosition = 0;
+    input.advancePeek((int) (position - input.position), false);
   }
 }
